A past or favourite booking can only be taken the way it went. Someone who was driven from the airport to a hotel cannot start the trip back from it. They have to enter both addresses again by hand.

There is also a second problem. Flight number, airline and "arriving from" survive when taking a booking moves the pickup away from an airport, station or terminal. A stale flight could then ride along with a pickup at a hotel.

Wanted: taking a booking for the return journey, with the pickup and destination swapped and the same service. Also, arrival details should be cleared whenever the pickup taken from a booking is not an arrival point.

Today takeFrom turns a booking's pickup and dropoff text into fresh Address objects. The pickup gets the booking's pickupType and the dropoff gets no type. The method also copies the service. When the booking lacks a text, the current address is kept, as the private address helper returns its otherwise argument. nextScreen reads the pickup's type as a string and sends the user to the flight, train station or ship terminal screen, or else to booking details. Nothing offers the reverse journey, and nothing ties the arrival fields (flightNumber, airline, arrivalFrom) to the pickup they describe.

For the return trip I want a sibling of takeFrom that feeds the same address helper with the roles reversed. The pickup is built from dropoffAddress with no type, since the booking carries none for the dropoff. The destination is built from pickupAddress and keeps pickupType, so an airport stays marked as an airport even when it is now the destination. The service is copied exactly as takeFrom does. The "what it lacks stays" rule carries over. If a booking has no dropoff text, the current pickup is kept, which matches how takeFrom treats missing text and avoids inventing an empty address.

A caller could swap the two addresses itself after calling takeFrom. That would not need the private helper's type handling, and the type would travel with its address to the other side. Keeping the reversal next to takeFrom keeps both views of a booking in one place. The history menu, which already calls nextScreen after taking a booking, can probably offer "return" with a single call.

The arrival details are the second half. They are filled in on the arrival screen, where BaseArrivalDetailsActivity writes flightNumber and arrivalFrom. They only mean something while the pickup is an arrival point. After a return is taken, the pickup is the former dropoff, so the old flight no longer applies. The same goes for takeFrom when the new booking picks up somewhere other than where the current context did. I want a single check for "pickup is an airport, station or terminal". To keep it from drifting apart from nextScreen, I pull the type lookup out of nextScreen into a small private pickupType method. nextScreen then uses it unchanged, with the same "" for a missing pickup and the same String.valueOf for the type. The arrival check compares against the same three strings.

Both take methods end by clearing flightNumber, airline and arrivalFrom when the pickup is not an arrival point. They are kept otherwise, so retaking an airport pickup does not throw away a flight the user already typed. In that case the arrival screen probably shows the details again for checking, and nothing is lost. This is the one visible change for existing takeFrom callers. They lose arrival details only when those details could not belong to the new pickup.

A worked example: a booking with pickupAddress "Terminal 2", pickupType "AIRPORT" and dropoffAddress "12 High St", on a context that already has flightNumber "LH123". Today takeFrom gives pickup "Terminal 2"/AIRPORT, keeps "LH123", and nextScreen returns the flight class. The new takeFrom gives exactly the same result. The return gives pickup "12 High St" with a null type, so pickupType yields "null" and it is not an arrival point. flightNumber, airline and arrivalFrom become null, the destination is "Terminal 2"/AIRPORT, and nextScreen returns the booking details class. A second case: the same context takes a booking from "Hotel Plaza" with a null type. Today "LH123" survives next to the hotel pickup. Afterwards it is cleared.

Edge cases: a booking with neither address leaves both addresses as they were. Arrival details then stay exactly when the kept pickup is itself an arrival point, which is consistent. The arrival field comment has to say that the details are dropped once the pickup is no longer an arrival point. The date is untouched by either method, so a return is still booked for whatever time the context already holds.

A test should pin down the swap, including that the type follows the text to the destination. It should check that arrival fields are cleared after a return from an airport and after takeFrom from a plain address, and kept after takeFrom from an airport. It should also check that nextScreen still picks the flight screen for an AIRPORT pickup and booking details for a null pickup. The existing list screen test reads job.airline after the arrival screen sets it. It probably never goes through these methods in between, but that still has to be checked.

@@ -41,7 +41,10 @@
   public ArrayList<String> instructions;
   /** Discount codes by type. */
   public HashMap<DiscountType, String> discounts = new HashMap<>();
-  /** The arrival to be picked up from, as given on its details screen. */
+  /**
+   * The arrival to be picked up from, as given on its details screen; dropped when a booking is taken
+   * whose pickup is not an airport, station or terminal.
+   */
   public String flightNumber;
   public Airline airline;
   public String arrivalFrom;
@@ -51,14 +54,46 @@
     pickupAddress = address(booking.pickupAddress, booking.pickupType, pickupAddress);
     destinationAddress = address(booking.dropoffAddress, null, destinationAddress);
     service = booking.service;
+    dropArrivalIfNotNeeded();
+    return this;
+  }
+
+  /**
+   * Takes a past or favourite booking the other way round, for the trip back: picks up where it dropped off
+   * and goes to its pickup (keeping that pickup's type), with the same service; what it lacks stays.
+   */
+  public JobContext takeReturnFrom(BookingDetails booking) {
+    pickupAddress = address(booking.dropoffAddress, null, pickupAddress);
+    destinationAddress = address(booking.pickupAddress, booking.pickupType, destinationAddress);
+    service = booking.service;
+    dropArrivalIfNotNeeded();
     return this;
   }
 
   /** The screen that goes on with the job: an arrival's details for an airport, station or terminal pickup. */
   public Class<?> nextScreen(Class<?> bookingDetails, Class<?> flight, Class<?> trainStation, Class<?> shipTerminal) {
-    String type = pickupAddress == null ? "" : String.valueOf(pickupAddress.type);
+    String type = pickupType();
     return type.equals("AIRPORT") ? flight : type.equals("TRAIN_STATION") ? trainStation
         : type.equals("SHIP_TERMINAL") ? shipTerminal : bookingDetails;
+  }
+
+  private String pickupType() {
+    return pickupAddress == null ? "" : String.valueOf(pickupAddress.type);
+  }
+
+  /** Whether the pickup is an airport, station or terminal, whose arrival the driver needs to know. */
+  private boolean picksUpFromArrival() {
+    String type = pickupType();
+    return type.equals("AIRPORT") || type.equals("TRAIN_STATION") || type.equals("SHIP_TERMINAL");
+  }
+
+  /** Forgets the arrival details once the pickup is no longer an arrival point they could belong to. */
+  private void dropArrivalIfNotNeeded() {
+    if (!picksUpFromArrival()) {
+      flightNumber = null;
+      airline = null;
+      arrivalFrom = null;
+    }
   }
 
   private static Address address(String text, String type, Address otherwise) {
